In store mode, the event for a selected answer says whether the customer is in a store: its intent is "In_store" or "Not_in_store". Cancelling a selection or choosing a favourite does not say this, because both always send "expert domain". Store-mode analytics therefore cannot separate in-store use from remote use for those two actions. In store mode, please make cancel and favourite events carry the same "In_store" or "Not_in_store" intent as answer events. Everything reported outside store mode must stay as it is, and so must journeys, labels and the cancel value in both modes.

Three event kinds lead to a trackEvent call here, but only AnswerSelected makes use of isInStore. Its branch computes a local intent: "expert domain" outside store mode, and "In_store" or "Not_in_store" inside it. CancelSelection passes the literal "expert domain" without consulting either flag. FavouriteSelected switches its journey and label on isStoreMode but also ends with the literal "expert domain", and the comment above it says so. The cause is simply that the intent rule lives inside one branch, where the other two cannot reach it.

Two concrete cases show the gap. With isStoreMode true and isInStore true, FavouriteSelected currently calls createEvent with "FF_storemode", "Fav_yes" and "expert domain"; afterwards the third argument is "In_store". With isStoreMode true and isInStore false, CancelSelection currently calls createEventWithValue with 1, "cancel select scent" and "expert domain"; afterwards the third argument is "Not_in_store". With isStoreMode false, both calls keep "expert domain", even if isInStore happens to be true.

I could copy the nested if into the other two branches, but then three copies of one rule could drift apart, which is close to how the present difference looks. I prefer to lift the rule into a private intent property on DispatchAction and let all three branches read it. It has to be a getter and not an initialised value. The header comment promises that the flags count as they stand when invoke runs, and a value computed in the constructor would freeze them earlier if the view model changed in between. A when with three branches states the rule more plainly than the nested if: not in store mode comes first, then in store, then the remainder.

For AnswerSelected nothing should change in what is sent. The journey expression stays in place, event.answer is still the label, and the getter gives the same string for every combination of the two flags as the local variable did. The name intent now resolves to the property, so the createEvent line can stay as it is. The long comment in that branch mostly explains the intent, so that explanation belongs on the property, and a short remark about the journey is enough where it stands.

I am leaving the journey alone. The cancel call passes a value, a label and a third string, with no journey among them, so I see no argument in which to put "FF_storemode" without using a different factory function. That would alter the event beyond what is asked. I also assume that the third parameter of createEventWithValue is an intent, as in createEvent. This is probably right, since both receive the same "expert domain" text, but the signature in AnalyticsEvents is worth a quick check.

The visible effect is on reporting. Any report that finds store-mode cancels or favourites by the intent "expert domain" will stop matching them, so whoever owns the analytics configuration should probably be told before release. That shift is the purpose of the request, and events outside store mode do not move at all. Two comments need attention as well. The one on FavouriteSelected becomes false, because it says the third argument is the same in both modes. The header should now say that the store-mode intent applies to all three tracked events.

Tests should run CancelSelection and FavouriteSelected under all four combinations of isStoreMode and isInStore and check the arguments that reach the event. The combination of isStoreMode false and isInStore true matters most, because a rule that looked at isInStore first would get it wrong. The same table for AnswerSelected guards against a slip while its rule moves. One more case should construct the action, flip isInStore, and only then call invoke, expecting the later value; that pins down the getter. The cancel checks should also assert the value 1 and the label "cancel select scent" in store mode, since neither is meant to vary.

@@ -2,7 +2,8 @@
  * Turns a finder event into one analytics call on the view model's analytics object: a screen view
  * for ScreenOpened, and a tracked event for each of the other three event kinds. The labels depend
  * on the view model's isStoreMode and isInStore flags as they stand when invoke runs, so the same
- * event can be reported differently in store mode.
+ * event can be reported differently in store mode. There, all three tracked events carry an intent
+ * that tells whether the customer is in a store.
  */
 package com.pelnevan.customer.fragrancefinder.module
 
@@ -18,6 +19,18 @@
     private val event: FragranceFinderEvent,
     private val viewModel: FragranceFinderSearchViewModel,
 ) {
+    /**
+     * The intent sent with every tracked event. In store mode it is "In_store" or "Not_in_store",
+     * depending on isInStore; outside store mode it is "expert domain", whatever isInStore holds.
+     * It is computed on each read, so that it follows the flags as they stand when invoke runs.
+     */
+    private val intent: String
+        get() = when {
+            !viewModel.isStoreMode -> "expert domain"
+            viewModel.isInStore -> "In_store"
+            else -> "Not_in_store"
+        }
+
     suspend operator fun invoke() {
         when (event) {
             ScreenOpened -> {
@@ -26,15 +39,8 @@
             }
 
             is AnswerSelected -> {
-                // With store mode on and isInStore true the call gets journey "FF_storemode" and
-                // intent "In_store", with isInStore false it gets "Not_in_store"; outside store
-                // mode it is "fragrance finder" with "expert domain", whatever isInStore holds.
+                // The journey depends on store mode alone, the intent on isInStore as well.
                 val journey = if (viewModel.isStoreMode) "FF_storemode" else "fragrance finder"
-                val intent = if (viewModel.isStoreMode) {
-                    if (viewModel.isInStore) "In_store" else "Not_in_store"
-                } else {
-                    "expert domain"
-                }
                 val toSend = AnalyticsEvents.createEvent(journey, event.answer, intent)
                 viewModel.analytics.trackEvent(toSend)
             }
@@ -42,18 +48,19 @@
             CancelSelection -> {
                 viewModel.analytics.trackEvent(
                     AnalyticsEvents.createEventWithValue(
-                        1, "cancel select scent", "expert domain"
+                        // The value and the label are the same in both modes.
+                        1, "cancel select scent", intent
                     )
                 )
             }
 
-            // Only the journey and the label switch on store mode; the third argument stays
-            // "expert domain" in both modes.
+            // The journey, the label and the intent all switch on store mode; only the intent
+            // depends on isInStore too.
             FavouriteSelected -> {
                 val toSend = AnalyticsEvents.createEvent(
                     if (viewModel.isStoreMode) "FF_storemode" else "fragrance finder",
                     if (viewModel.isStoreMode) "Fav_yes" else "favorite selected",
-                    "expert domain"
+                    intent
                 )
                 viewModel.analytics.trackEvent(toSend)
             }
